The referral code screen mishandles a request that is still running. Confirm or delete can be triggered again before the server answers, so the same request goes out twice and each success navigates back. If the user leaves in the meantime, a late success still navigates back from wherever they are now and then fails while building its message.

Only one referral request should run at a time, with further taps ignored until it finishes. A result arriving after the user has left should still update the saved code, but must not navigate or show a message.

The screen has two actions that talk to the server, adding a code and removing one, and both run as an AsyncTask. The problem sits in the gap between starting that task and handling its result. Nothing in the class records that a request is running, and the result handler assumes the screen is exactly as it was when the button was tapped.

The first consequence is overlap. The confirm handler reads the field and calls addReferralCode, which checks connectivity and length and starts a task. A second tap goes down the same path and starts a second task. The progress layout becomes visible, but making a view visible does not in itself stop the button from being pressed. Whether that layout happens to swallow touches depends on its XML, and I don't want correctness to rest on that.

Take "ABCDEF" confirmed twice in quick succession. Its length is six, so it passes the check for more than five characters both times. Under the present lines two requests go out, and if both succeed the code is stored twice and back() is called twice. The first call leaves this screen, and the second leaves whatever is underneath, which is probably the global settings screen that opens this one. With the new lines the second tap finds requestRunning true and returns, so there is one request, one store and one back().

The second consequence is the late result. Suppose the user confirms "ABCDEF" and presses the system back button before the answer arrives. Today onPostExecute stores the code, calls back() on behalf of a screen that is already gone, and then calls getResources(). On a fragment no longer attached to an activity that throws IllegalStateException. So the user is moved off a screen they chose to visit, and the app most likely crashes straight after.

Storing and presenting therefore have to be separated. If the server accepted the code, the saved setting must say so whether or not anyone is looking, otherwise the next visit offers an editable field for a code that is already registered. Navigation, view changes and messages only make sense while the fragment is attached. I store first, then return early when isAdded() is false, and do the rest only after that check.

Cancelling the task when the screen closes is the obvious alternative, and I reject it. A cancelled AsyncTask does not reach onPostExecute, but the request may already have been accepted by the server. The code would then be registered remotely and missing locally. Letting the request finish and quietly saving its outcome keeps the two sides in agreement.

For overlap, a boolean field is enough. The clicks and onPostExecute both run on the main thread, so no locking is needed. I also disable both image buttons while the flag is set, but I keep the check at the top of each method, because a click already queued on the main thread can still be delivered after the button is disabled. The flag is the real guard and the disabled state reflects it.

The flag covers both actions rather than each having its own. Adding and removing change the same stored setting and the same server-side value, so letting them interleave would leave the final state to whichever answer came last. Only one of the two buttons is normally visible, but a single flag states the rule directly and costs nothing extra.

There is a subtler issue with views. Both methods take the progress view as a parameter, and removal also takes the clicked delete image, and the task holds on to them. If the fragment's view is destroyed and rebuilt while a removal runs, those are the old views, so the new delete image would never be hidden. I make the delete image a field like the others and have the result handlers go through the fields. They then always act on the current view, and the parameters have no purpose left.

A rebuilt view also has to show that a request is still pending. I put the progress visibility and the enabled state of the buttons in one small method that derives them from the flag, and call it at the end of onCreateView as well as when the flag changes. If the flag is false it hides progress and enables the buttons, which is the normal idle state. If the result arrives while there is no attached view, touching the detached widgets is harmless and the next onCreateView starts from the cleared flag.

In the add path, progress is currently shown before the checks and hidden again on each local rejection. With one method owning progress, I set the flag only once the request is really about to start. All of this happens within a single click handler, so the user sees no difference. "ABCDE", with five characters, is still rejected locally with settings_referral_incorrect_alert_text, and an offline user still gets the no-internet text first because the order of the checks is unchanged. Neither rejection sets the flag, so the user can try again at once.

I also build the success message before calling back(). Today getResources() is called after back(), which works only as long as the navigation does not detach the fragment immediately. Reading the string first removes that dependency. The message is still displayed after back(), in the same order as before, with the same format and response body.

Some things I leave alone on purpose. A refused removal shows settings_referral_nointernet_alert_title, which looks like an odd choice for a server refusal, but it is a question of wording and separate from this problem. The field stays editable while a code is being added, which is safe because the task sends and stores the string captured at the tap. The flag belongs to one fragment instance, so a user who leaves and opens a fresh instance can start another request while the first is pending. Each would still store its own outcome, and only the one on screen would navigate.

Tests should hold the service call open and pin down the following. Two confirms of "ABCDEF" produce one call and one back(), and two deletes produce one call and no back(). After a refusal or an IOException, progress is hidden and a new tap is accepted. If the fragment is removed before a success arrives, the setting holds "ABCDEF", or the empty string for a removal, with no navigation, message or exception. Rebuilding the view during a removal should show progress, and success should then hide the new delete image. It remains to be checked that getStorageService() works on a detached fragment, though today's code already calls it at that same point.

@@ -5,7 +5,8 @@
  * control. Confirming checks connectivity and code length, then sends the code to the HTTP service
  * in a background task. On success it saves the code, goes back and shows a message built from the
  * response body. Deleting sends an empty code the same way and, on success, clears the setting and
- * resets the views to the editable state.
+ * resets the views to the editable state. Only one request runs at a time, and a result that
+ * arrives after the user has left the screen only updates the setting.
  */
 package com.zalrebex.lordedex.screens.settings.more.settings;
 
@@ -35,6 +36,12 @@
     private View progressBar;
     private ImageView doneButton;
     private TextView referralCodeTextView;
+    private ImageView delteImg;
+    /**
+     * True from the moment an add or remove request is started until its result is handled. Only
+     * used on the main thread.
+     */
+    private boolean requestRunning = false;
     /**
      * Fixed from a constant when the fragment is built; decides whether a stored code can be
      * removed from this screen.
@@ -47,7 +54,7 @@
         referralCodePleace = (EditText) rootView.findViewById(R.id.code_place_holder);
         progressBar = rootView.findViewById(R.id.progress_layout);
         doneButton = (ImageView) rootView.findViewById(R.id.done_button);
-        ImageView delteImg = (ImageView) rootView.findViewById(R.id.delete_button);
+        delteImg = (ImageView) rootView.findViewById(R.id.delete_button);
         referralCodeTextView = (TextView) rootView.findViewById(R.id.referral_code_text_view);
 
         // The empty default sends a missing setting into the editable branch. Lengths of two or
@@ -78,6 +85,9 @@
         // Both listeners are field initializers, so they already exist when onCreateView runs.
         doneButton.setOnClickListener(doneButtonClickListener);
         delteImg.setOnClickListener(deleteButtonClickListener);
+        // The view can be rebuilt while a request is still running, so the new views have to pick
+        // up its state.
+        showRequestState();
         return rootView;
     }
 
@@ -87,7 +97,7 @@
         public void onClick(View v) {
             // The typed text is sent as is, with no trimming.
             String code = referralCodePleace.getText().toString();
-            addReferralCode(code, progressBar);
+            addReferralCode(code);
         }
     };
 
@@ -95,22 +105,39 @@
 
         @Override
         public void onClick(View v) {
-            // The clicked view is the delete image, passed along so the result callback can hide
-            // it after a successful removal.
-            removeReferralCode(v, progressBar);
+            removeReferralCode();
         }
     };
 
-    /**
-     * Progress is shown first, and each local rejection hides it again. The online check runs
-     * before the length check, so an offline user with a short code sees the no-internet message.
-     */
-    private void addReferralCode(final String referralCode, final View progress) {
-        progress.setVisibility(View.VISIBLE);
+    private void setRequestRunning(boolean running) {
+        requestRunning = running;
+        showRequestState();
+    }
+
+    /**
+     * Shows progress and blocks both buttons while a request is running. Works on the fields, so
+     * it always reaches the views of the latest onCreateView.
+     */
+    private void showRequestState() {
+        progressBar.setVisibility(requestRunning ? View.VISIBLE : View.GONE);
+        doneButton.setEnabled(!requestRunning);
+        delteImg.setEnabled(!requestRunning);
+    }
+
+    /**
+     * Ignored while another request is running. The online check runs before the length check, so
+     * an offline user with a short code sees the no-internet message.
+     */
+    private void addReferralCode(final String referralCode) {
+        // A click that was already queued can arrive after the button has been disabled.
+        if (requestRunning) {
+            return;
+        }
         if (Engine.getInstance().getNetworkService().isOnline()) {
             // Only codes longer than five characters are sent: "ABCDE" is rejected locally, while
             // "ABCDEF" goes to the server.
             if (referralCode.length() > 5) {
+                setRequestRunning(true);
                 new AsyncTask<Void, Void, ServiceResult<String>>() {
 
                     @Override
@@ -128,41 +155,49 @@
                     @Override
                     protected void onPostExecute(ServiceResult<String> result) {
                         super.onPostExecute(result);
-                        progress.setVisibility(View.GONE);
-                        if (result != null) {
-                            if (result.isOk()) {
-                                // The code is saved before leaving, so the next onCreateView finds
-                                // it and shows the locked state.
-                                getStorageService().setSettings(LordedexMeConstants.REFERRAL_CODE, referralCode);
-                                back();
-                                String successFormat = getResources().getString(R.string.settings_referral_success_alert_text);
-                                // The success string is a format pattern, and the response body
-                                // fills its placeholder.
-                                showInfoMessage(String.format(successFormat, result.getBody()));
-                            } else {
-                                showInfoMessage(R.string.settings_referral_incorrect_server_alert_text);
-                            }
+                        setRequestRunning(false);
+                        boolean accepted = result != null && result.isOk();
+                        if (accepted) {
+                            // The server has taken the code even if the user has left the screen,
+                            // so it is always saved. The next onCreateView finds it and shows the
+                            // locked state.
+                            getStorageService().setSettings(LordedexMeConstants.REFERRAL_CODE, referralCode);
+                        }
+                        // Without an attached screen, back() would close whatever the user has
+                        // moved on to, and the resources are out of reach.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        if (accepted) {
+                            // The success string is a format pattern, and the response body fills
+                            // its placeholder. It is read before leaving, while the resources are
+                            // still available.
+                            String successFormat = getResources().getString(R.string.settings_referral_success_alert_text);
+                            String successMessage = String.format(successFormat, result.getBody());
+                            back();
+                            showInfoMessage(successMessage);
                         } else {
                             showInfoMessage(R.string.settings_referral_incorrect_server_alert_text);
                         }
                     }
                 }.executeOnExecutor(LordedexMeApplication.getInstance().getMainExecutor());
             } else {
-                progress.setVisibility(View.GONE);
                 showInfoMessage(R.string.settings_referral_incorrect_alert_text);
             }
         } else {
-            progress.setVisibility(View.GONE);
             showInfoMessage(R.string.settings_referral_nointernet_alert_text);
         }
     }
 
     /**
-     * Unlike addReferralCode, progress is shown only after the online check passes.
-     */
-    private void removeReferralCode(final View deleteButton, final View progress) {
+     * Like addReferralCode, ignored while another request is running.
+     */
+    private void removeReferralCode() {
+        if (requestRunning) {
+            return;
+        }
         if (Engine.getInstance().getNetworkService().isOnline()) {
-            progress.setVisibility(View.VISIBLE);
+            setRequestRunning(true);
             new AsyncTask<Void, Void, ServiceResult<String>>() {
 
                 @Override
@@ -180,23 +215,27 @@
                 @Override
                 protected void onPostExecute(ServiceResult<String> result) {
                     super.onPostExecute(result);
-                    progress.setVisibility(View.GONE);
-                    if (result != null) {
-                        if (result.isOk()) {
-                            // Storing "" makes a later onCreateView treat the code as absent,
-                            // because its length is not above two.
-                            getStorageService().setSettings(LordedexMeConstants.REFERRAL_CODE, "");
-                            // The views are reset to the state onCreateView builds when no code is
-                            // stored, so a new code can be entered without reopening the screen.
-                            referralCodePleace.setEnabled(true);
-                            referralCodePleace.setText("");
-                            deleteButton.setVisibility(View.GONE);
-                            doneButton.setVisibility(View.VISIBLE);
-                            referralCodeTextView.setText(R.string.settings_referral_incorrect_alert_text);
-                            showInfoMessage(R.string.settings_referral_success_alert_title);
-                        } else {
-                            showInfoMessage(R.string.settings_referral_nointernet_alert_title);
-                        }
+                    setRequestRunning(false);
+                    boolean removed = result != null && result.isOk();
+                    if (removed) {
+                        // Storing "" makes a later onCreateView treat the code as absent, because
+                        // its length is not above two. This is done even if the user has left.
+                        getStorageService().setSettings(LordedexMeConstants.REFERRAL_CODE, "");
+                    }
+                    if (!isAdded()) {
+                        return;
+                    }
+                    if (removed) {
+                        // The views are reset to the state onCreateView builds when no code is
+                        // stored, so a new code can be entered without reopening the screen.
+                        referralCodePleace.setEnabled(true);
+                        referralCodePleace.setText("");
+                        delteImg.setVisibility(View.GONE);
+                        doneButton.setVisibility(View.VISIBLE);
+                        referralCodeTextView.setText(R.string.settings_referral_incorrect_alert_text);
+                        showInfoMessage(R.string.settings_referral_success_alert_title);
+                    } else if (result != null) {
+                        showInfoMessage(R.string.settings_referral_nointernet_alert_title);
                     } else {
                         // A null result means doInBackground caught an IOException.
                         showInfoMessage(R.string.settings_referral_incorrect_server_alert_text);
@@ -204,7 +243,6 @@
                 }
             }.executeOnExecutor(LordedexMeApplication.getInstance().getMainExecutor());
         } else {
-            progress.setVisibility(View.GONE);
             showInfoMessage(R.string.settings_referral_nointernet_alert_text);
         }
     }
